A step in `-Dsteps` that is misspelled or malformed does not stop the run properly. An unknown one such as `tpa:login`, or `wait` without its colon, is skipped in silence and the screen is still reported as if the step had been taken. A `type:` without `=`, or a `wait:` whose value is no number, only breaks once the run reaches it. The run should fail before the app starts, naming every step that cannot be taken and why, including a `tap:` or `type:` that names no target and an unclosed `{sms:`. Well-formed steps must work as before.

The loop over the steps picks an action through a chain of `if` and `else if` on the step's text, and the chain ends at `wait:` with no final branch. A step that matches nothing therefore does nothing. After that, `host.waitFor(200)` and `show(host, n++, step)` run for it exactly as they do for a step that was taken, so the report carries the step's name over a screen it never touched. Someone reading that output will look for the fault in the app rather than in their own command line.

Take `tpa:login;wait:500`. Under the present lines the first step gets the `arg` value `login`, matches no branch, waits 200 ms and is shown as step 1; then the wait is taken and the test passes. Under the new lines `run()` throws an `IllegalArgumentException` as its first act, with `tpa:login -- no such step` in the message, and `host.launch()` is never reached.

The malformed steps that do match a branch fail in a different way, late and obscurely. For `type:phone` the `arg` is `phone`, `indexOf('=')` is -1, so `text` becomes the whole of `phone` and `arg.substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about a missing `=`. For `wait:abc`, `Long.parseLong` throws in the middle of the run, after every earlier step has been played. The quietest is `type:code={sms:555`: the branch always cuts the last character, expecting a closing brace, so it asks for the code of `55`.

The smallest fix would be an `else` that throws at the end of the chain. That catches the unknown step, but only once the run gets there, and only the first mistake in the list. The list is complete before anything starts, so I prefer to read and check it whole at the top of `run()`. All problems are gathered into one message, so two typos cost one failed run instead of two.

I still want the `else`, as a second line of defence. The check and the chain are two lists of the same step kinds, and somebody may later teach the check a new kind and forget the chain. With an `AssertionError` there, that slip is loud instead of bringing back the silent skip. For the same reason the `{sms:` marker becomes a constant used by both the check and the branch that cuts the phone number out of the text.

The check has to stay narrow so that it refuses nothing that works today. The splitting at `;`, the trimming and the skipping of empty pieces move into the reading of the list unchanged, so a trailing `;` stays harmless and an absent property still means `wait:3000`. `type:name=` with nothing after the `=` stays valid, since typing an empty text is a sensible way to clear a field. For `wait:` I use the same `Long.parseLong` as the chain does, so the two cannot disagree about what a number is.

An empty target is refused: `tap:` alone, and `type:=abc`, where the `=` comes first. Neither names anything on the screen, so passing an empty string on to the host can hardly be what was meant. I leave the part after `#` in a list tap alone, because a plain text to tap may contain that character too, and telling the two apart is probably the host's business.

One consequence deserves a sentence in the class comment. Because steps are separated by `;`, `type:note=a;b` is really two pieces, `type:note=a` and `b`. At present the field gets `a` and the `b` vanishes; now the run fails and names `b` as no such step. That does not make a semicolon typeable, and I do not want to invent an escape for it here, but the loss stops being silent and the comment states the limit.

What a test should pin down is the boundary on both sides. `back`, `tap:login`, `type:name=`, `type:code={sms:555}` and `wait:0` are accepted in their order, while `Back`, `back:`, `wait`, `tap:`, `type:phone`, `type:code={sms:555` and `wait:abc` are refused. A list with two bad steps should yield a message that holds both. It is also worth checking that an empty property gives an empty list, so that such a run still shows only the start screen.

@@ -19,6 +19,8 @@
  * gives that user a coupon for each course (whose pay page then takes an activation code).
  * After each step it prints the screen's visible text and clickable ids and saves a PNG of it
  * under target/screens/.
+ * The steps are checked before the start: if any of them cannot be taken, the run fails at once
+ * and names each such step. As ';' separates the steps, a TEXT cannot contain one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +28,8 @@
 
     @Test
     public void run() throws Exception {
+        // first of all, so that a mistyped step is told before anything is started
+        java.util.List<String> steps = readSteps(System.getProperty("steps", "wait:3000"));
         // frames follow the looper clock (as the tests with endless animations have them), so a
         // screen whose views animate without end does not keep Robolectric's idle from ending
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -52,25 +56,68 @@
         host.launch();
         int n = 0;
         show(host, n++, "start");
-        String steps = System.getProperty("steps", "wait:3000");
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) continue;
+        for (String step : steps) {
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
             if (step.startsWith("tap:")) {
                 host.tap(arg);
             } else if (step.startsWith("type:")) {
                 String text = arg.substring(arg.indexOf('=') + 1);
-                if (text.startsWith("{sms:")) text = Host.backend().account.codeFor(text.substring(5, text.length() - 1));
+                if (text.startsWith(SMS)) text = Host.backend().account.codeFor(text.substring(SMS.length(), text.length() - 1));
                 host.type(arg.substring(0, arg.indexOf('=')), text);
             } else if (step.equals("back")) {
                 host.back();
             } else if (step.startsWith("wait:")) {
                 host.waitFor(Long.parseLong(arg));
+            } else {
+                throw new AssertionError("step passed the check but is not handled: " + step);
             }
             host.waitFor(200);
             show(host, n++, step);
         }
+    }
+
+    /** How a TEXT begins that stands for an SMS code: {sms:PHONE}. */
+    private static final String SMS = "{sms:";
+
+    /** The steps in their order; throws, naming each bad step, if any of them cannot be taken. */
+    private static java.util.List<String> readSteps(String property) {
+        java.util.List<String> steps = new java.util.ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        for (String step : property.split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            String problem = problemWith(step);
+            if (problem != null) problems.append("\n   ").append(step).append(" -- ").append(problem);
+            steps.add(step);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("-Dsteps has steps that cannot be taken:" + problems);
+        }
+        return steps;
+    }
+
+    /** Why the step cannot be taken, or null if it can. */
+    private static String problemWith(String step) {
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (step.equals("back")) return null;
+        if (step.startsWith("tap:")) {
+            return arg.isEmpty() ? "names nothing to tap" : null;
+        }
+        if (step.startsWith("type:")) {
+            int equals = arg.indexOf('=');
+            if (equals < 1) return "must be type:ID=TEXT";
+            String text = arg.substring(equals + 1);
+            return text.startsWith(SMS) && !text.endsWith("}") ? "must end {sms:PHONE} with a }" : null;
+        }
+        if (step.startsWith("wait:")) {
+            try {
+                Long.parseLong(arg);
+                return null;
+            } catch (NumberFormatException e) {
+                return "must be wait:MS with a number";
+            }
+        }
+        return "no such step";
     }
 
     private static String lastToast;
